Tapping a hashtag in the feed while the fragment has no context opens nothing, yet the tap is still reported as a topic click and the player is still paused. The statistics then count a visit to the hashtag page that never took place, and the video stops for no visible reason. A tap that cannot open the page should have no effect: no report, no pause. When the page can open, everything should stay as it is today: the same report, then the pause, then the hashtag page with the tapped hashtag. A null hashtag must still be rejected.

The handler does three things for a tap: it sends a topic report, pauses the player and starts HashTagActivity. Only the last depends on the context. The call to sendBlockShowWithDefaults comes first, owner.pausePlayer() follows, and only then does the code ask owner.getContext() and test it for null. By the time it learns that nothing can be opened, two of the three effects have already happened. The comment above the test even says so, which describes the weakness without curing it.

The cause is purely the order. The null test itself is right, since this Intent cannot be built without a context, but it guards too little. A report that says a topic was tapped, with no page following, inflates the count against what users really reached. The pause is worse for the person holding the phone: the usual reason to stop the video is that another screen covers it, and here no screen arrives. Playback probably resumes when the fragment comes back to the foreground, and with no activity started that moment may not come.

Take a tap at position 3 while getContext() returns null. Under the present lines the reporter receives "recommend", "feed", "3" and "topic" along with the item's details, the player is paused, the condition is false and no activity starts. With the new order the context is read first, the condition is false straight away, and the method goes on to return with no report sent and the player untouched.

Now take the same tap at position 3 with a context present. Today the report goes out with "3", the player pauses, and HashTagActivity starts with the hashtag as an extra. Afterwards the condition is true, the same report goes out with "3", then the pause, then the same startActivity call. I keep that sequence inside the block deliberately, because nothing in the problem calls for pausing before reporting or for opening the page first.

The smallest fix would be to move the send call and the pause into the existing block and leave the preparation of the report above it. That works, but the handler would still assemble report values for a tap it is about to drop, and the decision that matters would sit at the bottom of a long method. I prefer to give the report its own private method, taking the feed item and the position, which are the only parts of the tap it needs. Then invoke reads as a short sequence: check the hashtag, read the context, and if there is one, report, pause and open. The method can be static because it has no use for the fragment.

An early return on a null context is the other candidate. It would behave the same, but the code already has a positive test around startActivity, and widening that block is the gentler step. It also leaves one exit from the method for a normal call. The line that starts the activity then needs no change at all, so the extra's key and the hashtag passed under it cannot drift.

There are a few edges to keep straight. The null check on the hashtag stays ahead of the context test, so a null hashtag is refused whether or not the fragment is attached. The unboxing of the position also stays at the top, so a bad argument fails as early as it does now. The feed item may still be null, and it is simply handed on to the reporting method. One small shift is that the context is read before pausePlayer() instead of after it. I would expect pausing not to detach the fragment, so the value should be the same, though that is worth a glance in the fragment's own code.

Callers are unaffected. FeedFragment builds the handler with itself as the only argument and stores it as hashTagCallback; the constructor, the public field and the signature of invoke all keep their shape. The reporter's arguments keep their values and order too, including the 912 at the end, so whatever receives the reports sees the same form and merely stops getting entries for taps that went nowhere. Both the header comment and the comment beside the context test need new wording, since each would otherwise describe the old behaviour.

A test should pin down both branches with a fragment double. With a null context, invoke returns Unit.INSTANCE, and neither the reporter, pausePlayer() nor startActivity is touched. With a context, each of the three happens exactly once, in the order report, pause, open, and the position text for 3 is "3". A third case should pass a null hashtag together with a null context and expect the parameter check to throw, so that nobody later moves the context test above it.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a feed hashtag: it reports a topic click through PingbackReporter, pauses the
- * fragment's player, then opens HashTagActivity with the tapped hashtag as an extra. The feed item
- * and position feed only the report, while the hashtag itself is required and must not be null.
+ * Handles a tap on a feed hashtag: if the fragment has a context, it reports a topic click through
+ * PingbackReporter, pauses the fragment's player, then opens HashTagActivity with the tapped hashtag
+ * as an extra. Without a context the page cannot open, so the tap has no effect at all. The feed
+ * item and position feed only the report, while the hashtag itself is required and must not be
+ * null.
  */
 package app.feed.action;
 
@@ -26,14 +28,10 @@
 public final class HashTagOpenHandler extends Lambda<Unit> implements Function3<FeedInfo, Integer, HashTagItem, Unit> {
     public final FeedFragment fragment;
 
-    @Override
-    public Unit invoke(FeedInfo infoArg, Integer positionArg, HashTagItem hashTagArg) {
-        FeedInfo info = (FeedInfo) infoArg;
-        int position = ((Number) positionArg).intValue();
-        HashTagItem hashTag = (HashTagItem) hashTagArg;
-        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+    // Reports the topic click for the feed item at the given position; info may be null. Call it only
+    // for a tap that goes on to open the hashtag page.
+    private static void reportTopicClick(FeedInfo info, int position) {
         PingbackReporter reporter = PingbackReporter.INSTANCE;
-        FeedFragment owner = fragment;
         String positionText = String.valueOf(position);
         // A null info or content leaves qipuId null, which String.valueOf turns into the text
         // "null".
@@ -57,11 +55,21 @@
         }
 
         PingbackReporter.sendBlockShowWithDefaults(reporter, "recommend", "feed", positionText, "topic", null, qipuIdText, labelText, null, null, null, 912);
-        owner.pausePlayer();
+    }
+
+    @Override
+    public Unit invoke(FeedInfo infoArg, Integer positionArg, HashTagItem hashTagArg) {
+        FeedInfo info = (FeedInfo) infoArg;
+        int position = ((Number) positionArg).intValue();
+        HashTagItem hashTag = (HashTagItem) hashTagArg;
+        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+        FeedFragment owner = fragment;
         Context context = owner.getContext();
-        // With no context, as when the fragment is not attached, no activity starts, although the
-        // report has already been sent and the player paused.
+        // With no context, as when the fragment is not attached, no activity can start, so the tap
+        // is not reported and the player keeps its state.
         if (context != null) {
+            reportTopicClick(info, position);
+            owner.pausePlayer();
             owner.startActivity((new Intent(context, HashTagActivity.class)).putExtra("com.iqiyi.fry.main.hashtags.HashTagsFragment.HASH_TAGS", hashTag));
         }
 
